The ordering screen builds its cart footer twice, once per layout: the running total, the spacers around it and the "send order" button. Both copies carry the same summing loop and the same button wiring. A comment in the compact layout even warns that a pricing change must be made in both places or the two layouts will show different totals. I want one shared definition of the footer, so pricing and button behaviour cannot drift between wide and compact screens. What users see must not change: same total, same button, same enabling rule, same order of elements.

Today each layout branch ends its right or lower area with the same block, guarded by a check that cartItems is not empty. The block draws a spacer of smallSpacing, sums the total over cartItems, draws the total with S2.a and CartTotalContent, draws a second spacer, builds a PlaceOrderAction and draws the order button with C0_2.a, D.U_2.a colours and OrderButtonContent as its label. Apart from the numbers handed to the composer, the two copies match statement for statement.

They differ in a few arguments only. In the wide branch the total goes through N.f_2.b with key -11292446 and CartTotalContent gets variant 0. PlaceOrderAction gets variant 0. The button label uses key 621511991 and OrderButtonContent variant 2. In the compact branch these are -1342428280, 1, 1, 569368029 and 3. Everything else is literally the same: the modifiers built from modifier, the shapes from smallSpacing and largeSpacing, the flags 12582918, 120, 805306416 and 480, the 48-unit button height, and the rule that the button is enabled exactly when isSending does not hold true.

The cost of the duplication is spelled out in the file itself. The compact copy of the summing loop carries a comment saying that an edit to the pricing formula must be made in both places. Any change to how a line is priced, or to how the button is enabled, has to be repeated by hand, and a missed copy would make the total depend on screen width. That is a bad failure for an ordering screen because it would be silent.

My plan is to move the footer into one private instance method and leave only the group opening and the emptiness check in each branch. The method takes the composer, the shared modifier, the two spacings and the four values that differ: the total key, the button key, the variant used by both CartTotalContent and PlaceOrderAction, and the button label variant. I am also splitting the sum into its own small method, cartTotal. That puts the pricing rule in exactly one named place that a reader or a test can find, and its comment can keep the worked example the wide branch already carries.

Folding CartTotalContent's and PlaceOrderAction's variants into one parameter is safe. In both branches they move together, 0 with 0 and 1 with 1. The label variant does not follow that pattern (2 and 3), so it stays a separate argument. I don't want to derive it from the other variant by arithmetic, because that would encode an accidental relationship.

A bigger extraction is tempting, for example the category chip row or the repeated container-opening sequence. But the chip row depends on several group keys opened with composer.V. The container sequence appears in many shapes and would pull far more of the method into the change than the stated problem needs. The footer is the piece the file's own comment singles out. It also contains no composer.V or composer.u of its own, so moving it cannot unbalance the groups that the surrounding comments warn about.

That last point is the main correctness concern. The composer's call order is what matters, not the Java method boundaries. The new method issues the same calls in the same order: spacer, total card, spacer, button. Each calling site still opens its group with composer.V(1142452308) or composer.V(-2036631499) just before the check. The closing run of composer.u and composer.t after the if stays where it is in both branches. Because the helper opens and closes no groups, the group count the closing comments rely on is unchanged.

I keep the evaluation order inside the footer. The first spacer is drawn before the total is computed, as now. PlaceOrderAction is still constructed after the second spacer and before buttonModifier. isSending is still read right before the button is built. The unused buttonDefaults local stays in the method body, so even that static field read happens at the same moment. The constructor calls are the same as before. PlaceOrderAction still gets scope, tableName, preferences, snackbarHostState, isSending, cartItems, tableId, orderNote and onOrderSent, now read as fields inside the method instead of inside invoke. They are the same final fields, so the captured values are identical.

Here is an example. With two cart lines, one at getFiyat 12.5 with quantity 2 and one at 30 with quantity 1, the present wide branch sums 25.0 + 30.0 = 55.0 and passes 55.0 to CartTotalContent with variant 0. The compact branch computes the same 55.0 with its own loop and passes it with variant 1. After the change, both branches call cartTotal, which returns 55.0. The footer then passes 55.0 with the branch's own variant. The displayed total is the same as before, and from now on it cannot differ between the branches.

With an empty cart, both branches skip the footer entirely today. The check stays at the call sites, so an empty cart still shows only the card, with no spacers and no button. While isSending holds true the button is still built with enabled false. That read happens on every pass inside the footer, as it did inline.

Some comments need fixing. The class header says the two branches duplicate the same pieces and that a change to one usually needs the same change in the other. That is still true of the chips, the grid and the note field, but no longer of the footer, so I narrow it. The long comments that explained the sum, PlaceOrderAction's per-pass creation and the disabled button move onto the new methods. The compact branch's warning about keeping two pricing formulas in sync goes away, because it would now be false. The comment above each emptiness check should say that only the keys and variants are branch-specific.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The new methods are private. Collaborators such as CartTotalContent, PlaceOrderAction and OrderButtonContent receive exactly the arguments they received before in each layout. The imports stay valid: Iterator, S2, C0_2, O_2, X0_2 and t0_2 are still used, now inside the helper.

For tests, the most useful check pins cartTotal on its own. Lines of 12.5 × 2 and 30 × 1 should give 55.0, and an empty list should give 0.0. A screen-level test should render both layouts, once at 1920×1080 pixels and once at 1280×800. It should confirm that the same cart shows the same total in each, and that the button is disabled while isSending is true. It should also confirm that an empty cart shows neither the total nor the button in either layout.

@@ -4,8 +4,9 @@
  * an order button. It uses either a two-column layout or a single stacked column. All screen state
  * arrives through the constructor as MutableState holders and one SnapshotStateList. invoke never
  * writes them; it reads them and hands them to the click, focus, text-change and content objects
- * it builds. The two layout branches duplicate the same pieces with different sizes and variant
- * arguments, so a change to one usually needs the same change in the other.
+ * it builds. The two layout branches duplicate most pieces with different sizes and variant
+ * arguments, so a change to one usually needs the same change in the other. The cart footer (the
+ * total and the order button) is the exception: both branches draw it through drawCartFooter.
  */
 package app.order;
 
@@ -472,43 +473,10 @@
                                 snackbarHostState, 0)), composer, 196608, 8);
                 composer.V(1142452308);
                 // Total, order button and their spacers appear only when the cart has at least one
-                // line. An empty cart shows just the card.
+                // line. An empty cart shows just the card. The footer is shared with the compact
+                // branch; only the keys and variants passed here are specific to this layout.
                 if (!cartItems.isEmpty()) {
-                    p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
-                    Iterator iterator = cartItems.iterator();
-                    // The total is recomputed from scratch on every pass by summing price times
-                    // quantity. Example: lines at 12.5 × 2 and 30 × 1 give 25.0 + 30.0 = 55.0.
-                    // Quantity is widened to double before the multiply.
-                    double total = 0.0;
-                    while (iterator.hasNext()) {
-                        CartLine line = (CartLine) iterator.next();
-                        double quantity = line.quantity;
-                        total += line.product.getFiyat() * quantity;
-                    }
-                    R.l_2 totalModifier = androidx.compose.foundation.layout.c_2.e(modifier);
-                    w.d_2 totalShape = w.e_2.a(largeSpacing);
-                    X0_2 buttonColorsLocal = t0_2.a;
-                    S2.a(totalModifier, totalShape, ((r0_2) composer.k(buttonColorsLocal)).c, 0L, 0.0F, 0.0F, null,
-                            N.f_2.b(composer, -11292446, new CartTotalContent(total, 0)), composer, 12582918, 120);
-                    p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
-                    // A new PlaceOrderAction is created on every pass without caching. It captures
-                    // the table, preferences, note, cart, sending flag and onOrderSent as they are
-                    // at this pass.
-                    PlaceOrderAction placeOrder = new PlaceOrderAction(scope, tableName, preferences, snackbarHostState, isSending,
-                            cartItems, tableId, orderNote, onOrderSent, 0);
-                    R.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier),
-                            48);
-                    // The button is disabled exactly while isSending holds true, so repeated taps
-                    // during a send do not reach placeOrder.
-                    boolean enabled = !(Boolean) isSending.getValue();
-                    w.d_2 buttonShape = w.e_2.a(smallSpacing);
-                    O_2 buttonDefaults = D.U_2.a;
-                    // The button's colors come from D.U_2.a with the theme color b(), and its
-                    // label is OrderButtonContent over isSending. The compact branch repeats this
-                    // call with variant 3 instead of 2.
-                    C0_2.a(placeOrder, buttonModifier, enabled, buttonShape, D.U_2.a(((r0_2) composer.k(buttonColorsLocal)).b(), 0L, 0L, 0L,
-                            composer, 14), null, null, null, null,
-                            N.f_2.b(composer, 621511991, new OrderButtonContent(isSending, 2)), composer, 805306416, 480);
+                    drawCartFooter(composer, modifier, smallSpacing, largeSpacing, -11292446, 621511991, 0, 2);
                 }
                 // Closes the cart block's group and then, in order, the right column, the outer
                 // row and the wide branch's group. The count must stay in step with the openings
@@ -725,37 +693,9 @@
                                 snackbarHostState, 1)), composer, 196614, 8);
                 composer.V(-2036631499);
                 // Same rule as the wide branch: the total, spacers and button appear only for a
-                // non-empty cart.
+                // non-empty cart. The footer is shared; only the keys and variants differ.
                 if (!cartItems.isEmpty()) {
-                    p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
-                    Iterator iterator = cartItems.iterator();
-                    double total = 0.0;
-                    while (iterator.hasNext()) {
-                        CartLine line = (CartLine) iterator.next();
-                        double quantity = line.quantity;
-                        // Same per-line sum as the wide branch. An edit to the pricing formula
-                        // must be made in both places or the two layouts will show different
-                        // totals.
-                        total += line.product.getFiyat() * quantity;
-                    }
-                    R.l_2 totalModifier = androidx.compose.foundation.layout.c_2.e(modifier);
-                    w.d_2 totalShape = w.e_2.a(largeSpacing);
-                    X0_2 buttonColorsLocal = t0_2.a;
-                    S2.a(totalModifier, totalShape, ((r0_2) composer.k(buttonColorsLocal)).c, 0L, 0.0F, 0.0F, null,
-                            N.f_2.b(composer, -1342428280, new CartTotalContent(total, 1)), composer, 12582918, 120);
-                    p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
-                    // Built anew each pass with variant 1. The captured holders are the same ones
-                    // the wide branch uses.
-                    PlaceOrderAction placeOrder = new PlaceOrderAction(scope, tableName, preferences, snackbarHostState, isSending,
-                            cartItems, tableId, orderNote, onOrderSent, 1);
-                    R.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier),
-                            48);
-                    boolean enabled = !(Boolean) isSending.getValue();
-                    w.d_2 buttonShape = w.e_2.a(smallSpacing);
-                    O_2 buttonDefaults = D.U_2.a;
-                    C0_2.a(placeOrder, buttonModifier, enabled, buttonShape, D.U_2.a(((r0_2) composer.k(buttonColorsLocal)).b(), 0L, 0L, 0L,
-                            composer, 14), null, null, null, null,
-                            N.f_2.b(composer, 569368029, new OrderButtonContent(isSending, 3)), composer, 805306416, 480);
+                    drawCartFooter(composer, modifier, smallSpacing, largeSpacing, -1342428280, 569368029, 1, 3);
                 }
                 // Closes the cart block's group, the column and the compact branch's group,
                 // matching the openings at the start of this branch.
@@ -771,4 +711,54 @@
         // return value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sums price times quantity over every CartLine in cartItems, from scratch on each call.
+     * Example: lines at 12.5 × 2 and 30 × 1 give 25.0 + 30.0 = 55.0. Quantity is widened to double
+     * before the multiply. Both layouts show this one value, so their totals cannot disagree.
+     */
+    private double cartTotal() {
+        Iterator iterator = cartItems.iterator();
+        double total = 0.0;
+        while (iterator.hasNext()) {
+            CartLine line = (CartLine) iterator.next();
+            double quantity = line.quantity;
+            total += line.product.getFiyat() * quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Draws what follows the cart card for a non-empty cart: a spacer, the total, another spacer
+     * and the order button. It opens and closes no groups of its own, so the callers' group
+     * pairing is unaffected. totalKey and buttonKey go to N.f_2.b; variant goes to both
+     * CartTotalContent and PlaceOrderAction, buttonVariant to OrderButtonContent.
+     */
+    private void drawCartFooter(F.o composer, R.i_2 modifier, float smallSpacing, float largeSpacing, int totalKey, int buttonKey,
+            int variant, int buttonVariant) {
+        p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
+        double total = cartTotal();
+        R.l_2 totalModifier = androidx.compose.foundation.layout.c_2.e(modifier);
+        w.d_2 totalShape = w.e_2.a(largeSpacing);
+        X0_2 buttonColorsLocal = t0_2.a;
+        S2.a(totalModifier, totalShape, ((r0_2) composer.k(buttonColorsLocal)).c, 0L, 0.0F, 0.0F, null,
+                N.f_2.b(composer, totalKey, new CartTotalContent(total, variant)), composer, 12582918, 120);
+        p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
+        // A new PlaceOrderAction is created on every pass without caching. It captures the table,
+        // preferences, note, cart, sending flag and onOrderSent as they are at this pass.
+        PlaceOrderAction placeOrder = new PlaceOrderAction(scope, tableName, preferences, snackbarHostState, isSending,
+                cartItems, tableId, orderNote, onOrderSent, variant);
+        R.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier),
+                48);
+        // The button is disabled exactly while isSending holds true, so repeated taps during a
+        // send do not reach placeOrder.
+        boolean enabled = !(Boolean) isSending.getValue();
+        w.d_2 buttonShape = w.e_2.a(smallSpacing);
+        O_2 buttonDefaults = D.U_2.a;
+        // The button's colors come from D.U_2.a with the theme color b(), and its label is
+        // OrderButtonContent over isSending.
+        C0_2.a(placeOrder, buttonModifier, enabled, buttonShape, D.U_2.a(((r0_2) composer.k(buttonColorsLocal)).b(), 0L, 0L, 0L,
+                composer, 14), null, null, null, null,
+                N.f_2.b(composer, buttonKey, new OrderButtonContent(isSending, buttonVariant)), composer, 805306416, 480);
+    }
 }
